The connector can read value rows for only one standard-data record at a time. Whoever needs the values of several records has to run one query per record and merge the results by hand, restoring the order afterwards.

It should be possible to ask for the values of a whole set of records in a single read. The result should be one list, newest dtaInizio first and then by numDato, with one type code applying to the whole set. Null or repeated ids should do no harm, very large sets should work, and null should come back when no id remains. The single-record read must keep returning what it returns today.

The read today takes one Long pkidStddati and a codTipo. It builds a where text from "dac.stddati.pkid = " plus whatever p.add(pkidStddati) gives back, runs it through blgTabBase.readCollection and maps the rows to DTOs. Nothing in that signature or condition lets a caller ask about two records at once, so n records cost n calls and n queries, and the caller is left with n separately sorted lists.

The ordering already hints at the wider use. The query sorts by dac.dtaInizio desc and then by dac.stddati.numDato. With the condition pinned to one parent pkid, numDato is the same for every row, so that second key never decides anything. Once several parents can match, it becomes a real tie-break between rows that start on the same date. I can keep the order clause as it stands and have the database sort the combined list, which a caller merging separate lists has to reproduce by hand.

I add a second public method, getStddatovalByStddati, that takes a Collection<Long>, and turn getStddatoval into a call to it with a one-element list. I give it its own name instead of overloading getStddatoval, because a call that passes a literal null as the id would become ambiguous between Long and Collection. A REST class constructs this connector today, and neither the constructor nor the existing method's signature changes for it. Looping over the ids inside the connector would be less work, but it would still run one query per record and would lose the common sort order, so it fixes neither half of the problem.

For the condition I build an in-list, adding each id through p.add just as the single id is added now, so ids still travel as parameters and not as literal text. Take pkid 10 with type M. Today the where text is "dac.stddati.pkid = " followed by one placeholder; afterwards it is "(dac.stddati.pkid in (" followed by one placeholder and "))". Both select the same rows. For 10 and 11 there is no single call today; the new text holds two placeholders separated by a comma, and rows of both records come back in one list.

The ids need tidying before they reach the query. I copy them into a LinkedHashSet and remove null, so an input of 10, 11, 10, null becomes 10, 11 and adds two parameters. Repeats would not duplicate rows in an in-list, but they would waste parameters. The set keeps the order of first appearance, which makes the generated text predictable for a given input. An empty in-list is not something I want to hand to a query, so when nothing is left the method returns null straight away.

That null is deliberate. At present a null pkidStddati skips the read, lstStddatoval stays null and null comes back. Since the single-record method now delegates, a null id arrives as a list holding one null, is dropped, and gives null again. An empty list would be a pleasant answer for an empty collection, but it would give two conventions for the same situation in neighbouring methods. The one difference is that a null id now returns before the query is built and before KrnBLGTabBase is obtained, so the bean lookup no longer happens for a read that never takes place. A null codTipo is still checked first and still gives null.

Large sets need some care, because some databases refuse more than 1000 entries in one in-list. I start a new list after every 1000 ids and join the lists with or. With 1000 ids there is one list; with 1001 there are two, the second holding a single placeholder. The whole condition sits in parentheses so the or stays contained if anything is ever combined with it. Splitting into several queries would also respect the limit, but it would break the overall order. A database may still cap the total number of parameters, and this does not address that.

One codTipo governs the whole call, because the type decides which extra joins go into the from text. I say so in the method comment. A caller holding records of different types should group them by type first. I return a flat list and not a map keyed by record, since the query already fetches dac.stddati and the DTO probably carries that parent through the mapper. That still has to be checked before anyone relies on it to tell the rows apart.

The other assumption to check is CdtParamsList. I rely on successive add calls giving placeholders that line up with the array from toArray. Its list-like name and its use here suggest that they do. I call toArray only after the loop has added every id, so the array is complete when the query takes it.

Tests should pin the single-record read first: the same rows in the same order for one id, and null for a null id or a null codTipo. For the new read, I want two records sharing a dtaInizio to come back by numDato, the input 10, 11, 10, null to match 10, 11, and both a null and an empty collection to give null. Sets of 1000 and 1001 ids should cover the point where the second list begins.

@@ -1,7 +1,7 @@
 /*
- * Reads the value rows that belong to one standard-data record and returns them as DTOs, newest
- * dtaInizio first. The type code selects a KrnTypeStdDato. Its getValDac and getValJoinDac names
- * add extra fetch joins to the query, which the table-base bean then runs.
+ * Reads the value rows that belong to one or more standard-data records and returns them as one
+ * list of DTOs, newest dtaInizio first. The type code selects a KrnTypeStdDato. Its getValDac and
+ * getValJoinDac names add extra fetch joins to the query, which the table-base bean then runs.
  */
 package it.normenix.suite.presenzeassenze.pri.connector;
 
@@ -21,10 +21,17 @@
 import it.saga.pubblici.presenzeassenze.utils.typesfordati.KrnTypeStdDato;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KrnStddatovalConnector
 		extends CdtCrudConnector<KrnBLGRegoleCalcolo, KrnDTOStddatoval, KrnDACStddatoval, KrnStddatovalMapper> {
+
+	// Some databases refuse more entries than this in a single in-list.
+	private static final int MAX_PKID_IN = 1000;
 
 	public KrnStddatovalConnector(Class<KrnBLGRegoleCalcolo> ejbClass, Class<KrnDTOStddatoval> dtoClass,
 			Class<KrnDACStddatoval> dacClass, Class<KrnStddatovalMapper> mapper) throws WebException {
@@ -32,11 +39,24 @@
 	}
 
 	/**
+	 * Reads the rows of a single standard-data record, with the same rules for codTipo as
+	 * getStddatovalByStddati. A null pkidStddati returns null.
+	 */
+	public List<KrnDTOStddatoval> getStddatoval(AutCFGUserSession session, Long pkidStddati, String codTipo)
+	throws WebException {
+		return getStddatovalByStddati(session, Collections.singletonList(pkidStddati), codTipo);
+	}
+
+	/**
+	 * Reads the rows of several standard-data records with one query. The rows come back in one
+	 * list, newest dtaInizio first and then by numDato. The same codTipo applies to all records.
+	 * Null and repeated pkids are ignored, and null is returned when no pkid remains.
+	 *
 	 * The match on codTipo is exact and case-sensitive: "M", "P", "I" and "U" map to their own
 	 * constants, and any other value falls back to M. A null code returns null before any query is
 	 * built.
 	 */
-	public List<KrnDTOStddatoval> getStddatoval(AutCFGUserSession session, Long pkidStddati, String codTipo)
+	public List<KrnDTOStddatoval> getStddatovalByStddati(AutCFGUserSession session, Collection<Long> pkidsStddati, String codTipo)
 	throws WebException {
 		KrnTypeStdDato tipDato = null;
 		if (codTipo == null) {
@@ -54,6 +74,15 @@
 			tipDato = KrnTypeStdDato.M;
 		}
 
+		Set<Long> pkids = new LinkedHashSet<Long>();
+		if (pkidsStddati != null) {
+			pkids.addAll(pkidsStddati);
+			pkids.remove(null);
+		}
+		if (pkids.isEmpty()) {
+			return null;
+		}
+
 		CdtParamsList p = new CdtParamsList();
 		List<KrnDACStddatoval> lstStddatoval = null;
 
@@ -63,20 +92,25 @@
 		+ (!"".equals(tipDato.getValDac()) ? " left join fetch dac." + tipDato.getValDac() : "")
 		+ (!"".equals(tipDato.getValJoinDac()) ? " left join fetch dac." + tipDato.getValJoinDac() : "");
 
-		String sWhere = "dac.stddati.pkid = ";
+		// The value returned by each p.add(pkid) is appended to the where text, and p.toArray()
+		// supplies the parameters for the query. A new in-list starts after every MAX_PKID_IN pkids.
+		StringBuilder sWhere = new StringBuilder("(dac.stddati.pkid in (");
+		int n = 0;
+		for (Long pkid : pkids) {
+			if (n > 0) {
+				sWhere.append(n % MAX_PKID_IN == 0 ? ") or dac.stddati.pkid in (" : ", ");
+			}
+			sWhere.append(p.add(pkid));
+			n++;
+		}
+		sWhere.append("))");
 
-		// The value returned by p.add(pkidStddati) is appended to the where text, and p.toArray()
-		// supplies the parameters for the query.
 		CdtDACQuery query = new CdtDACQuery().select("dac").from(sQuery)
-		.where(sWhere + p.add(pkidStddati)).orderBy("dac.dtaInizio desc, dac.stddati.numDato")
+		.where(sWhere.toString()).orderBy("dac.dtaInizio desc, dac.stddati.numDato")
 		.withParams(p.toArray());
 		try {
 			KrnBLGTabBase blgTabBase = (KrnBLGTabBase) CdtBeanBuilder.getBlg(KrnBLGTabBase.class);
-			// A null pkidStddati skips the read, so lstStddatoval stays null and the method
-			// returns null.
-			if (pkidStddati != null) {
-				lstStddatoval = blgTabBase.readCollection(session, query).getList();
-			}
+			lstStddatoval = blgTabBase.readCollection(session, query).getList();
 			if (lstStddatoval == null) {
 				return null;
 			} else {
